When an interstitial or rewarded ad loads and analytics cannot name the current screen, the tracked screen name becomes just "/Interstitial" or "/Rewarded". The same happens when the lookup fails. Reports then cannot tell which part of the app showed the ad. In that case the name should fall back to the hosting activity, so ad screens stay attributable.

Today `onAdLoaded` asks the measurement instance for `getCurrentScreenName`. If that returns null, it asks for `getCurrentScreenClass`. In every other path it settles on an empty string: analytics disabled, instance unavailable, both calls null, or an exception. It then appends "/Rewarded" for `REWARD_BASED_VIDEO_AD` and "/Interstitial" otherwise. So an app that never calls `setCurrentScreen` still gets a call in `onAdOpened`, but with a bare "/Interstitial" as the screen name. Every ad from every activity lands in one bucket. The empty string is a silent loss of information that the tracker could easily recover.

The tracker already holds two candidates for the host: the `context` passed to the constructor and the `view` (a WebView) whose context `onAdOpened` uses as an `Activity`. I will add a small private helper. It prefers `context` when it is an `Activity`, otherwise falls back to `view.getContext()`, and returns that activity's simple class name. If neither is an activity it returns "". That keeps today's result for non-activity hosts.

In `onAdLoaded`, the local `name` starts as null instead of being assigned "" on each branch. The catch block sets it to null. After the lookup, a null or empty name is replaced by the helper's result. Only a null from `getCurrentScreenName` still triggers `getCurrentScreenClass`, as before. An empty screen name from analytics now goes to the activity fallback rather than staying empty. I also drop the redundant intermediate `this.screenName = name;`, since the field is overwritten on the very next line anyway.

I considered reading the activity in `onAdOpened`, which already checks `context instanceof Activity`. But the suffix is composed in `onAdLoaded`, so the base name has to be settled there. Otherwise I would have to parse the suffix back out. The fallback also applies when analytics is disabled. That is harmless, because `onAdOpened` only uses `screenName` behind the same `isEnabled` check. A real screen name from analytics always wins over the fallback. `getSimpleName` is never null, though it is empty for anonymous activity classes. In that case the result is the old bare suffix.

Example: an interstitial hosted by an activity class `CheckoutActivity`, with analytics returning null for both calls. Today this yields "/Interstitial"; afterwards it yields "CheckoutActivity/Interstitial". A rewarded ad where analytics reports "Home" stays "Home/Rewarded" both before and after. A test should pin down these cases:
- the fallback when both lookups return null or throw;
- preference for the analytics name;
- use of the view's context when `context` is an application context;
- the unchanged bare suffix when no activity is available.

@@ -116,7 +116,7 @@
         }
         AnalyticsBridge analytics = this.analytics;
         Context context = this.context;
-        String name;
+        String name = null;
         if (analytics.isEnabled(context)) {
             AtomicReference instanceRef = analytics.measurementInstance;
             if (analytics.ensureInstance(context, "com.google.android.gms.measurement.AppMeasurement", instanceRef, true)) {
@@ -125,21 +125,17 @@
                     if (name == null) {
                         name = (String) analytics.findMethod(context, "getCurrentScreenClass").invoke(instanceRef.get(), null);
                     }
-                    if (name == null) {
-                        name = "";
-                    }
                 }
                 catch (Exception exception) {
                     analytics.reportFailure("getCurrentScreenName", false);
-                    name = "";
+                    name = null;
                 }
-            } else {
-                name = "";
             }
-        } else {
-            name = "";
         }
-        this.screenName = name;
+        if (name == null || name.isEmpty()) {
+            // Analytics knows no current screen; name the ad after the hosting activity instead.
+            name = fallbackScreenName(context);
+        }
         this.screenName = name.concat(format == AdFormatType.REWARD_BASED_VIDEO_AD ? "/Rewarded" : "/Interstitial");
     }
 
@@ -153,6 +149,18 @@
         this.settings = settings;
     }
 
+    private String fallbackScreenName(Context context) {
+        Context host = context;
+        View view = this.view;
+        if (!(host instanceof Activity) && view != null) {
+            host = view.getContext();
+        }
+        if (host instanceof Activity) {
+            return host.getClass().getSimpleName();
+        }
+        return "";
+    }
+
     @Override
     public final void onAdClicked() {
     }
